The web view card gives no trace of what it does. Content pushed to it is dropped silently, events and lifecycle calls vanish, and asking it for a view by news type returns null without a word, so an empty card is hard to explain from a device log. Make the card report these ignored calls, the missing view, each web view it builds with the time taken and platform level, a failure to build one, and whether a touch obtains focus. Only log output should change: return values, exceptions and web view settings must stay as they are.

The card accepts a whole set of calls and does nothing with most of them. The bodies of onEvent, onPause, onResume and push are empty, and the inView variant that takes a newsType just returns null. The header comment says so openly: nothing here loads content, and those calls are no-ops. That may be intended, but from outside an ignored push looks exactly like a push that never came. Someone facing a blank card has nothing in the log to tell the two apart.

The need is therefore for a trace at the points where the card discards something or hands back something surprising. I want the no-op behaviour itself untouched, because whatever drives the cards probably relies on being able to call all of these methods on any card. NewsCardProvider builds the card with just a context, and that constructor keeps its signature, so nothing has to move there.

Severity deserves some thought. A push that carries a content bundle is a real loss of data from the sender's point of view, so it merits a warning. A push with a null content bundle loses no content and can stay at debug level, as can events and lifecycle calls, which may be frequent. The null from the newsType variant is also a warning, since a caller that adds the result to a layout without checking it would probably fail later, far from the cause.

Take push with a non-null contentBundle and a null stateBundle. Today the method returns and nothing is written. Afterwards it still returns with nothing loaded, but a warning reads "push ignored, this card loads no content: contentBundle present, stateBundle absent". Likewise inView with newsType 3 yields null today without a sound; it will yield null again, preceded by a warning that names newsType 3.

It is tempting to print the keys of the bundles as well. I decide against it: reading the keys makes a Bundle unpack itself if it arrived in parcelled form, and that can throw when it holds a class the loader does not know. A log statement must not introduce an exception into a method that cannot fail now. Presence or absence is enough to answer the first question, which is whether content reached this card at all. For onEvent, plain string concatenation copes with a null event, so no check is needed there.

The second blind spot is construction. The header says a new WebView comes out of every inView call with no caching, so one card can build several. A small counter per card, used only for the log, makes that visible: the second one is reported as WebView 2 of this card, with the milliseconds spent building and configuring it and the API level. The pause and resume messages carry the same count, which shows whether a card ever produced a view before it was paused. I measure with the elapsed realtime clock, since the wall clock can jump while the work is running.

Creating a WebView can also throw at runtime, for instance when the platform's web view package is unavailable. At present that exception leaves getWebView with no hint of which card asked for it. I will catch RuntimeException around the constructor alone, log it with the API level, and rethrow the same object. The caller still receives the exception it receives today, and the counter stays put because it is only raised once configuration is finished.

The touch listener hides an outcome too. On a down or up action it calls requestFocus when the view lacks focus and throws away the boolean result, while the end of getWebView calls setFocusable(false). Those two pull against each other, so the request is probably refused in many cases. I do not want to settle that conflict here, since changing focus would alter behaviour. Logging the action number and the result gives evidence for a later decision: a down action on an unfocused view would report action 0 and whether focus was granted. The listener continues to return false.

I also consider attaching a client object to the WebView to capture console output or load errors. That would reach further into the page, but installing a client changes how the platform treats things such as script dialogs and link clicks, even if the client only logs. It goes beyond diagnostics, so I leave it out. The header comment does need a new wording, because the calls it describes as no-ops will now write to the log.

A test should pin down that the visible contract holds: the newsType variant still gives null, push accepts null for either bundle without throwing, and two ordinary inView calls give two distinct views. With log capture it can also check that a non-null content bundle produces a warning, that a null one produces only a debug message, and that the second view is numbered 2. The elapsed time should be matched loosely, never as an exact figure.

@@ -1,6 +1,6 @@
 /*
  * Returns a newly configured WebView from inView on every call, without caching it, and nothing
- * here loads content into it. push, events and lifecycle calls are no-ops.
+ * here loads content into it. push, events and lifecycle calls are only logged.
  */
 package com.fennovik.stocknews.card;
 
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,11 @@
  *
  */
  public class WebViewCardNum_500 implements Card{
+	private static final String TAG = "WebViewCardNum_500";
+
 	public Context context;
+	// Number of WebViews this card has built, used only in log messages.
+	private int webViewCount;
 	
 	public WebViewCardNum_500(Context context) {
 		this.context = context;
@@ -35,33 +41,53 @@
 
 	@Override
 	public View inView(LayoutInflater inflater, int newsType) {
+		Log.w(TAG, "inView has no view for newsType " + newsType + ", returning null");
 		return null;
 	}
 
 	@Override
 	public void onEvent(CardEvent event) {
-
+		Log.d(TAG, "onEvent ignored: " + event);
 	}
 
 	@Override
 	public void onPause() {
-		
+		Log.d(TAG, "onPause ignored, WebViews built so far: " + webViewCount);
 	}
 
 	@Override
 	public void onResume() {
-		
+		Log.d(TAG, "onResume ignored, WebViews built so far: " + webViewCount);
 	}
 
 	@Override
 	public void push(Bundle contentBundle, Bundle stateBundle) {
+		String message = "push ignored, this card loads no content: contentBundle "
+				+ presence(contentBundle) + ", stateBundle " + presence(stateBundle);
+		// Dropped content is worth a warning, a push without content is not.
+		if (contentBundle != null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 
+	// Does not read the keys, because that would unpack a parcelled Bundle and could throw.
+	private static String presence(Bundle bundle) {
+		return bundle == null ? "absent" : "present";
 	}
 	
 	@SuppressLint("NewApi")
 	private WebView getWebView(Context context) {
 
-		WebView web = new WebView(context);
+		long startTime = SystemClock.elapsedRealtime();
+		WebView web;
+		try {
+			web = new WebView(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "WebView could not be created on API " + Build.VERSION.SDK_INT, e);
+			throw e;
+		}
 
 		// Uses software layer rendering on API 11 and above.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -89,14 +115,22 @@
 				int eventacton = event.getAction();
 				if (eventacton == MotionEvent.ACTION_DOWN
 						|| eventacton == MotionEvent.ACTION_UP) {
-					if (!v.hasFocus())
-						v.requestFocus();
+					if (!v.hasFocus()) {
+						boolean granted = v.requestFocus();
+						Log.d(TAG, "touch action " + eventacton
+								+ " requested focus, granted: " + granted);
+					}
 				}
 
 				return false;
 			}
 		});
 		web.setFocusable(false);
+
+		webViewCount++;
+		Log.d(TAG, "WebView " + webViewCount + " of this card built in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms on API "
+				+ Build.VERSION.SDK_INT);
 		return web;
 	}
 }
